The adaptive Huffman tree gives no sign of its state. If an update is handed a symbol instead of a node position, or someone damages the public arrays, weights drift silently and the only symptom is wrong codes much later.

We want opt-in diagnostics through the standard Java logging: at FINE, a summary of each tree built; at FINEST, a line for every update, including those made during construction, plus a check of the whole tree that logs a warning naming the first broken node. Coding results must not change, and with logging off the cost should stay negligible.

The tree only works while a few rules hold together: weights do not increase as the index grows, an inner node weighs as much as its two children, and the leaves table points at the node holding each symbol. The update walk depends on the first rule when it looks for the run of equal weights, yet nothing ever confirms any of them. Once one is broken, the walk carries on and simply picks different swaps.

The easiest way to break it is already hinted at in the comment on update, which says it takes a node index, normally leaves[symbol], and not a symbol. Both are small integers, so the compiler cannot help. For many symbols the wrong number is also a perfectly valid node position, just one that belongs to an inner node. The nodes and leaves arrays are public as well, so outside code can disturb them without going through update at all.

A tree of four symbols shows it. After construction the leaves sit at nodes 4 to 7 with weight 3 each, nodes 2 and 3 weigh 6, and the root weighs 12. A correct update of symbol 3 starts at node 7, finds that the run of weight 3 begins at node 4, swaps once, raises node 4 to 4, node 2 to 7 and the root to 13. Node 2 then has children of 4 and 3, which add up.

Now suppose the caller passes 3 itself. Node 3 weighs 6, the same as node 2, so the two are swapped, node 2 goes to 7 and the root to 13. The children of node 2 still weigh 3 and 3. Today that call returns normally and leaves a node that weighs 7 over children worth 6. Nothing is thrown and nothing is logged, and the root weight is the same 13 as in the correct case, so even a glance at the total gives no clue.

With the diagnostics on, the correct call logs "Updated symbol 3 at node 7, now at node 4, swaps 1, root weight 13" and nothing else. The mistaken call logs "Updated inner node 3, swaps 1, root weight 13", followed by a warning which ends in "inner node 2 has weight 7, but its children add up to 6". That points straight at the call that did the damage rather than at a bad code many symbols later.

I considered throwing when the starting node is not a leaf. That would be a behaviour change for anyone who does it today, and the wording "normally" in the comment leaves that door open. Callers I know of take tree.leaves[symbol] as the start of an update, but one passes a variable named current, whose origin I would still have to check. A log record tells the developer the same thing without turning a working run into a failing one. Java assertions have a similar drawback, since they stop the run, and they would not give the history of updates that leads up to the fault.

The levels follow the cost. One summary per tree is cheap, so it goes at FINE and states the alphabet length, whether the initial weights are boosted or uniform, and the resulting root weight. The per-update line and the check go at FINEST, because the check visits every node and therefore makes each update linear in the size of the tree. That is fine while hunting a fault and unacceptable in normal coding. The price of this choice is that the warning only appears when FINEST is enabled, which the comment on the logger has to say plainly.

With the logger at its usual level, an update pays for one level test, one read of the starting symbol, and a counter that goes up with each swap. Message strings are built only behind the level tests. The extra read is of nodes[node], which the loop reads first anyway, so a position outside the array still fails with the same kind of exception. I read the level once at the start of the walk, so the decision cannot flip halfway through an update.

The starting position and symbol must be captured before the loop because the loop overwrites node as it climbs. After the walk the leaf may have moved, and leaves[symbol] gives its current place. When the start is an inner node the symbol is negative, so the message must not index leaves with it; that case gets its own wording. An update that starts at the root skips the loop and reports zero swaps.

The check itself has to be safe on a damaged tree, since that is when it matters. It tests the symbol against size before looking it up, and tests both child positions against the parent position and the array length before following them. Children always lie behind their parent, because a parent is strictly heavier and weights are ordered. The root is left out of the weight comparison with its predecessor, as index 0 is an unused slot with weight 0. It stops at the first broken rule, because one fault tends to produce several others.

Two consequences are worth accepting. Construction goes through update for its initial weighting, so at FINEST those updates are traced and checked too, ahead of the summary for the tree. And a tree that stays broken will probably warn again on each later update; the first warning is the one that counts. I use plain string concatenation rather than message parameters, because the standard formatter would group digits by locale and make positions harder to compare between two traces.

A test should attach a handler to the logger of this class and use the four-symbol tree. At FINEST, update(leaves[3]) should yield the trace line and no warning, while update(3) on a fresh tree should yield a warning naming node 2 with 7 and 6. At INFO neither call should log anything. It is also worth running the same sequence of symbols with the logger at INFO and at FINEST and comparing all nodes afterwards, which pins down that watching the tree does not alter it.

@@ -1,10 +1,19 @@
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adaptive Huffman tree stored heap-style. Node i has children 2i and 2i+1, the root is at index
  * 1, and index 0 is unused. update expects weights not to increase as the index grows.
  */
 public class AdaptiveHuffmanTree {
+
+    /**
+     * FINE logs a summary of every tree built. FINEST also logs every update and checks the whole
+     * tree after it, with a WARNING if it is inconsistent. The check is slow and runs only then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdaptiveHuffmanTree.class.getName());
 
     public static final int ROOT_INDEX = 1;
     public Node[] nodes; // leaves + inner_nodes
@@ -85,6 +94,12 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built tree for " + alphabetLength + " symbols with "
+                    + (neededExtraBits != 0 ? "boosted" : "uniform")
+                    + " initial weights, root weight " + nodes[ROOT_INDEX].weight);
+        }
     }
 
     /**
@@ -93,6 +108,12 @@
      * from its new position.
      */
     public void update(int node) {
+        // Kept for the trace only, since the walk overwrites node.
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        int start = node;
+        short symbol = nodes[node].symbol;
+        int swaps = 0;
+
         for (; node != ROOT_INDEX; node = nodes[node].parent) {
             int inc = nodes[node].weight;
             int prev = node - 1;
@@ -110,6 +131,7 @@
                 if (prev > ROOT_INDEX) {
                     // Move this node to the front of that run.
                     swapNodes(node, prev);
+                    ++swaps;
                     node = prev;
                 }
             }
@@ -119,6 +141,60 @@
         }
         // Finally, increment the weight of the root
         ++nodes[node].weight;
+
+        if (trace) {
+            traceUpdate(start, symbol, swaps);
+        }
+    }
+
+    // Logs what an update did, then checks the tree it left behind
+    private void traceUpdate(int start, short symbol, int swaps) {
+        // An update that starts at an inner node has no symbol to look up.
+        String origin = symbol < 0
+                ? "inner node " + start
+                : "symbol " + symbol + " at node " + start + ", now at node " + leaves[symbol];
+        LOGGER.finest("Updated " + origin + ", swaps " + swaps
+                + ", root weight " + nodes[ROOT_INDEX].weight);
+
+        String problem = findInconsistency();
+        if (problem != null) {
+            LOGGER.warning("Tree of " + size + " symbols is inconsistent after updating "
+                    + origin + ": " + problem);
+        }
+    }
+
+    // Describes the first node that breaks a rule of the tree, or returns null if all is well
+    private String findInconsistency() {
+        for (int i = ROOT_INDEX; i < nodes.length; ++i) {
+            Node current = nodes[i];
+            if (i > ROOT_INDEX && current.weight > nodes[i - 1].weight) {
+                return "node " + i + " has weight " + current.weight + ", but node " + (i - 1)
+                        + " before it has only " + nodes[i - 1].weight;
+            }
+            if (current.symbol >= 0) {
+                if (current.symbol >= size || leaves[current.symbol] != i) {
+                    return "node " + i + " holds symbol " + current.symbol
+                            + ", but leaves does not point back to it";
+                }
+                continue;
+            }
+            // Children always lie behind their parent.
+            if (current.left <= i || current.left >= nodes.length
+                    || current.right <= i || current.right >= nodes.length) {
+                return "inner node " + i + " has misplaced children " + current.left
+                        + " and " + current.right;
+            }
+            if (nodes[current.left].parent != i || nodes[current.right].parent != i) {
+                return "children " + current.left + " and " + current.right
+                        + " do not both name node " + i + " as parent";
+            }
+            int childWeight = nodes[current.left].weight + nodes[current.right].weight;
+            if (current.weight != childWeight) {
+                return "inner node " + i + " has weight " + current.weight
+                        + ", but its children add up to " + childWeight;
+            }
+        }
+        return null;
     }
 
     // Calculates the weight of an inner node recursively
